Feedback typed on the 意见反馈 screen exists only in the input box. If the user goes back before sending, or gives up after a failed send, the text is gone and has to be written again. Unsent feedback should survive leaving the screen: when the same user opens it again, the text should be there, ready to continue or send. One user must not see another user's text. Once feedback is accepted by the server, or the user empties the box, nothing should come back. What is sent and the existing messages stay as they are.

The opening comment promises that a network failure or an unreadable reply keeps the screen and its text so the user can try again. That promise holds only while the screen is open. The text lives in etContent and nowhere else, and onCreate only looks the box up and wires the buttons; nothing is put back into it. Someone who writes a long complaint, has no signal, and backs out to try later starts from an empty box. The rest of the program opens this screen with a bare intent, so no text comes in from outside either.

So the text needs a home that outlives the activity. The class already relies on SharedPreferences for the user id and name, and one string fits that well. I want a separate preferences file and not another key in "info", because "info" holds account data that other code probably writes and clears by its own rules. A draft mixed in there could vanish or collide with a key I do not control.

Saved instance state looks like the lighter option, but it does not solve this. It covers a rotation or the system reclaiming the activity, while a user pressing back finishes the activity and its state is dropped. Asking the user to confirm before leaving is another route, but it only guards the back button and adds a step to every exit. Saving silently covers more with less interruption.

The moment to save is onPause. Finishing a visible screen, switching to another app and locking the phone all pass through it, so one hook serves every ordinary exit. Saving on each keystroke would write far more often for little gain, and saving only in the failure callbacks would miss the user who never pressed submit. The write goes through apply, so leaving the screen does not wait for the disk.

The draft has to belong to a user. I build the key from the "id" in "info", the same value that is sent as uid. With id "17" the key is "content_17", and a user with id "18" on the same phone reads "content_18" and finds nothing. A missing id gives the plain "content_" key, which matches the way a missing id is treated as an empty string elsewhere in this class.

Success is where care is needed, because finish leads to onPause, and a naive save there would store the very text that has just been accepted. I therefore remember the accepted text in sentContent before finishing, and the save treats text equal to it as nothing to keep. A plain "submitted" flag would also stop that, but it would throw away words the user adds while the request is still running. Comparing text keeps such a changed version as a draft and drops only what really went out.

There is also the opposite order: the user submits and leaves before the reply arrives. Then onPause has already stored the text, and it does not run again for that activity. The success branch must clean the store itself, and it removes the stored draft only if it equals what was sent. For this, submit has to take the content and the key once, at the start, because by the time the reply comes the box may hold something else. The content is then used for the emptiness check, for the form and for the comparison, and the field comment about two reads has to change with it.

Take the input "Page 3 is blank" with id "17". Today, a network failure followed by back loses it, and the next visit shows an empty box. Afterwards, leaving stores it under "content_17", and the next visit fills the box with it and puts the cursor at the end. If the reply is {"error":"0"} instead, sentContent equals the box, the save on the way out removes the key, and the next visit starts empty. A box holding only "   " is refused by the submit check today, and it also counts as no draft, so clearing the text is how a user discards it.

Restoring in onCreate does not fight with the platform. After a rotation the view's own saved state is applied after onCreate, so it wins over the draft, and both hold the same text anyway because onPause ran just before. I set the selection from the length of the text actually in the box and not from the stored string, in case the layout limits the length and cuts it.

One case I accept: the user submits, leaves, and reopens the screen before the reply arrives. The new screen already shows the draft, and the earlier success cannot empty that box, so the text is saved again when they leave. Solving it would need state shared between two activity instances, which is more than this deserves, and the user can see the text and clear it.

A test should pin down these points: leaving with text and reopening shows the same text, including leading spaces, since the untrimmed value is stored; a different id shows an empty box; a success reply leaves no draft, whether it arrives before or after the user leaves; text changed during a running request survives that success; and blank text removes an earlier draft. It should also check that the posted content is still the untrimmed text and that a success still shows 提交成功！ and closes the screen.

@@ -2,7 +2,8 @@
  * Sends feedback text to the server together with the user id and name stored in "info", then
  * closes the screen on success. submit checks the text locally, posts the form and reports the
  * outcome with a toast. A network failure or an unreadable reply keeps the screen and its text so
- * the user can try again.
+ * the user can try again. Text that has not been accepted by the server is kept as a draft when
+ * the user leaves, one per user id, and is put back the next time the screen opens.
  */
 package com.evrinix.zsrzstu.activity.setting;
 
@@ -33,10 +34,18 @@
 public class YjActivity extends BaseActivity {
     private Context context;
     /**
-     * The only input; it is read twice in submit, once for the emptiness check and once for the
-     * value sent.
+     * The only input; submit reads it once and uses that value for the emptiness check, the form
+     * and the draft cleanup.
      */
     private EditText etContent;
+    /**
+     * Preferences file for drafts, kept apart from the account data in "info".
+     */
+    private static final String DRAFT_FILE = "yj_draft";
+    /**
+     * Text the server has accepted, or null before that. It must not be saved as a draft again.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             }
         });
         etContent = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.bt_qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +69,62 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after the finish that follows a successful submit; see sentContent.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user id, so that users of the same phone do not see each other's text.
+     */
+    private String draftKey() {
+        return "content_" + getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", "");
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user may have left before the reply came, so the stored draft is removed here too, but
+     * only if it is still the text that was sent.
+     */
+    private void forgetSent(String key, String content) {
+        sentContent = content;
+        if (content.equals(drafts().getString(key, ""))) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
     private void submit() {
+        // Taken once, because the box may have changed by the time the reply arrives.
+        final String content = etContent.getText().toString();
+        final String sentKey = draftKey();
         // Trimming is used only for this check: text made only of whitespace counts as empty, but
         // the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(context, "请输入意见内容！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,7 +137,7 @@
                 .addParams("token", MyApplication.getToken())
                 .addParams("uid", preferences.getString("id", ""))
                 .addParams("name", preferences.getString("name", ""))
-                .addParams("content", etContent.getText().toString())
+                .addParams("content", content)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -92,6 +154,7 @@
                             // screen. Any other value, such as "1", keeps the screen open with the
                             // text intact.
                             if ("0".equals(jsonObject.getString("error"))) {
+                                forgetSent(sentKey, content);
                                 Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
